The map's info panel goes stale. Each time the map moves or a booking changes, the car park list is reloaded and every marker is rebuilt, but the panel and the booking and navigation buttons keep using the park data from whichever reply first filled them. An open panel can keep showing an old seat count or booking state. After a successful booking or cancellation the panel simply disappears, and the user has to find and tap the same marker again to see the result. After each reload, the selected car park should show its latest details. After a booking or cancellation, its panel should come back with the new state.

Today the selection is one reference, mCurrentItem, pointing at a MyOverlayItem. A tap sets it, and so does the first list reply that yields markers. Every later reply with a non-null list in httpSuccess calls mItemOverlay.removeAll() and builds fresh MyOverlayItem objects with fresh AreaItemBean instances. mCurrentItem is never touched in that path, so it keeps pointing at an item that is no longer in the overlay. The bean it carries belongs to an older reply. changeCurrentView, the iv_order handler and the iv_guide handler all read mCurrentItem.bean, so they all work from that old snapshot.

This matters because reloads are frequent. onMapMoveFinish and onMapLoadFinish both call getMapAreaList, so every pan brings a new reply. The panel stays open across pans, and the values it shows were copied in at tap time. For a park whose seat count drops from "3" to "0", the panel still shows 3 in red with the ic_book image and a live listener on iv_order. A fresh changeCurrentView for "0" would pass the leaveNum == 0 check and disable booking.

The booking flows have the same gap in a more visible way. In cancelBook the confirm handler hides mLLInfo before posting. The HTTP_CANCEL branch of httpSuccess then toasts the status and calls getMapAreaList. The panel never comes back, and mCurrentItem.bean still says isBooked "1". The booking screen path is the same: iv_order hides the panel, and onActivityResult reloads on RESULT_OK without showing anything. In both cases the user sees the panel vanish and has no direct confirmation on the map.

The cause is that the selection is tied to an object, not to a car park. The fix is to remember which park is selected, by its bean id, and match it again after every rebuild. I add a helper, findItem, that walks the overlay with getAllItem().size() and getItem(i), the same two calls the file already uses, and returns the MyOverlayItem whose bean id equals the target's. Ids are compared through String.valueOf on both sides. That works whatever type getId returns; the booking intent already passes it straight into putExtra. findItem returns null when there is no overlay or no target bean.

On top of that, restoreSelection runs after the markers are rebuilt. If nothing is selected, it does nothing except clear the pending flag described below. If the selected park is in the new overlay, mCurrentItem is swapped for the rebuilt marker. If the panel is currently visible, or a reopen is pending, changeCurrentView runs so the panel shows the new bean. If the park is not in the reply, the selection and the panel stay exactly as they are. That case usually means the user has panned the park out of the queried bounds. Closing the panel there, or clearing mCurrentItem, would be a surprising side effect of panning, and it would take navigation away from a park the user is still looking at.

The reopen after booking or cancelling needs a signal that outlives the request. I add a field, isReopenPending. The HTTP_CANCEL success branch sets it just before its getMapAreaList, and the RESULT_OK path of onActivityResult sets it before its reload. The next list reply that finds the selected park consumes the flag, so the panel comes back once and later replies return to the "refresh only if visible" rule. If that reply does not contain the park, the flag is cleared anyway, so a later unrelated pan cannot suddenly open the panel.

The flag does not rely on matching a particular request. I considered tagging the reload so that only its own reply reopens the panel. But httpPost here is called with just a URL, params and a bean class, and the HTTP_CANCEL id already drives httpStart and httpStop, so a new request id would probably change loading behaviour elsewhere. The consequence of not tagging is mild. If a reply from an earlier pan lands first, it reopens the panel with slightly older data. Because the panel is then visible, the real reload's reply refills it through the normal path, so the view settles on the right state.

refresh(), which AreaListActivity calls on this fragment, deliberately hides the panel before reloading. It should also drop any pending reopen, otherwise a refresh fired just after a cancel would hide the panel and then the reply would pop it back up. Clearing isReopenPending there keeps "refresh hides the panel" true. The selection itself survives refresh, so if the user opens the panel again by tapping, the tap simply replaces mCurrentItem as before.

The first-request block in httpSuccess keeps its behaviour. On the first reply with markers it picks mCurrentItem or item 0, centres the map with setCenter and fills the panel. restoreSelection goes in an else branch, so it runs on every other reply, including empty ones and the first reply when it has no markers. In the empty case findItem returns null, so nothing changes. If nothing is selected yet, the method returns early. The reply with a null list still returns before any of this, so those replies still leave the markers and panel alone, as the comment there says.

A few edge cases. The overlay only holds MyOverlayItem instances, since httpSuccess adds nothing else, so the cast in findItem matches the cast already used for getItem(0) and in onTap. changeCurrentView reassigns the iv_order listener and then nulls it again for disabled parks, so calling it on every reload while the panel is open is safe; it is the same work a tap does. Two beans with a missing id would both compare as the text "null". That case is probably not produced by the server, and at worst it re-points to a marker that shares the missing id.

The guide path is unaffected apart from getting fresher data. It hides the panel, so later reloads swap mCurrentItem silently without reopening anything. When the user comes back and taps, onTap replaces the selection as before. The iv_order branch also benefits: after a cancel reload the selected bean now carries the server's isBooked value, so iv_order opens the booking screen, not another cancel dialog.

Worked example one: park id "12" is booked, and the user cancels. Today the panel hides, the reload rebuilds the markers, and the panel stays hidden while mCurrentItem.bean still reports isBooked "1". With the change, the success branch sets the flag and the reply contains id "12" with isBooked "0" and laveStop "8". restoreSelection finds it and reopens the panel: the seat count reads 8 in the yellow colour 0xfffdbc36, and iv_order shows ic_book with its listener restored.

Worked example two: the panel is open on park "12" with laveStop "3", and the user pans a little, still keeping it in view. The reply reports laveStop "0". Today the panel keeps reading 3 with booking enabled. With the change, restoreSelection sees the panel visible, swaps in the new item and runs changeCurrentView. That shows 0 in red and then disables iv_order through the leaveNum == 0 rule.

I also bring the comments up to date: the class header, the mCurrentItem field note, the "later replies leave the view and the panel as they are" note in httpSuccess, and the onActivityResult summary. Each of these now says that reloads re-point the selection and that a finished booking or cancellation reopens the panel. A test should pin down four things. The selection moves to the rebuilt marker with the same id. An open panel shows the new seat count after a reload. A cancel or booking success reopens the panel exactly once. A reply without the park, or a refresh() call, leaves the panel hidden.

@@ -4,9 +4,11 @@
  * last position known to LocationUtils, then starts live location through locate(), either at once
  * or after the GPS prompt. Each time the map finishes loading or moving, getMapAreaList posts the
  * visible bounds, and httpSuccess rebuilds the marker overlay from the reply. Tapping a marker
- * sets mCurrentItem, and changeCurrentView fills the panel from that item's bean. Booking,
- * cancelling and settings results come back through onActivityResult or httpSuccess and reload the
- * list.
+ * sets mCurrentItem, and changeCurrentView fills the panel from that item's bean. Every reload
+ * re-points mCurrentItem at the rebuilt marker for the same car park, so the panel does not keep a
+ * bean from an older reply. Booking, cancelling and settings results come back through
+ * onActivityResult or httpSuccess and reload the list; after a booking or a cancellation the panel
+ * reopens for the same car park with its new state.
  */
 package com.drarenix.park.area.map;
 
@@ -85,9 +87,16 @@
 	 */
 	private boolean isFirstRequest = true;
 	/**
-	 * Marker whose details the panel shows; set by a tap or by the first non-empty list reply.
+	 * Marker whose details the panel shows; set by a tap or by the first non-empty list reply, and
+	 * swapped for the rebuilt marker with the same car park id whenever a later reply contains it.
 	 */
 	private MyOverlayItem mCurrentItem;
+	/**
+	 * Set when a booking or a cancellation succeeds, so that the next list reply holding the
+	 * selected car park reopens the panel with its updated state. Cleared by that reply and by
+	 * refresh().
+	 */
+	private boolean isReopenPending = false;
 	/**
 	 * Set in onDestroy; the location listener and the list reply check it and return early.
 	 */
@@ -170,6 +179,8 @@
 		// mLLInfo is null until initViews has run, so an early call does nothing.
 		if (mLLInfo != null) {
 			mLLInfo.setVisibility(View.GONE);
+			// The panel is meant to stay hidden, so a reopen left over from a booking is dropped.
+			isReopenPending = false;
 			if (mItemOverlay != null) {
 				mItemOverlay.removeAll();
 			}
@@ -393,6 +404,8 @@
 			BasisBean basis = (BasisBean) obj;
 			Toast.makeText(getActivity(), basis.getStatusInfo(),
 					Toast.LENGTH_SHORT).show();
+			// The reload's reply reopens the panel for the cancelled car park.
+			isReopenPending = true;
 			getMapAreaList();
 			if (getActivity() != null
 					&& getActivity() instanceof AreaListActivity) {
@@ -456,13 +469,16 @@
 				mMapView.refresh();
 				// On the first reply with markers, an already chosen item is kept; otherwise the
 				// first item is used. The map is centred on it and the panel is filled. Later
-				// replies leave the view and the panel as they are.
+				// replies leave the view where it is but swap the selection for its rebuilt
+				// marker, refilling the panel when it is open or a reopen is pending.
 				if (mItemOverlay.getAllItem().size() > 0 && isFirstRequest) {
 					isFirstRequest = false;
 					if (mCurrentItem == null)
 						mCurrentItem = (MyOverlayItem) mItemOverlay.getItem(0);
 					mMapController.setCenter(mCurrentItem.getPoint());
 					changeCurrentView();
+				} else {
+					restoreSelection();
 				}
 				return;
 			}
@@ -508,6 +524,50 @@
 		
 		public void setBean(AreaItemBean bean){
 			this.bean = bean;
+		}
+	}
+
+	/**
+	 * Finds the marker in the current overlay whose bean has the same id as the given bean, or
+	 * null when there is no overlay, no bean, or no such car park in the last reply. Ids are
+	 * compared as text so the check does not depend on how the bean stores them.
+	 */
+	private MyOverlayItem findItem(AreaItemBean target) {
+		if (mItemOverlay == null || target == null) {
+			return null;
+		}
+		String targetId = String.valueOf(target.getId());
+		int count = mItemOverlay.getAllItem().size();
+		for (int i = 0; i < count; i++) {
+			MyOverlayItem item = (MyOverlayItem) mItemOverlay.getItem(i);
+			if (item.bean != null
+					&& targetId.equals(String.valueOf(item.bean.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points mCurrentItem at the rebuilt marker for the car park that was selected before the
+	 * reload. The panel is refilled when it is open or when a booking or cancellation asked for it
+	 * to reopen. A car park missing from the reply, usually because it was panned out of the
+	 * queried area, keeps its last known details and the panel is left as it is.
+	 */
+	private void restoreSelection() {
+		if (mCurrentItem == null) {
+			isReopenPending = false;
+			return;
+		}
+		MyOverlayItem item = findItem(mCurrentItem.bean);
+		if (item == null) {
+			isReopenPending = false;
+			return;
+		}
+		mCurrentItem = item;
+		if (isReopenPending || mLLInfo.getVisibility() == View.VISIBLE) {
+			isReopenPending = false;
+			changeCurrentView();
 		}
 	}
 
@@ -623,11 +683,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1, the settings screen, starts location whatever the result. Code 2, the
-		// booking screen, reloads only on RESULT_OK. Other codes go to the base class.
+		// booking screen, reloads only on RESULT_OK and then reopens the panel for the booked car
+		// park. Other codes go to the base class.
 		if (requestCode == HTTP_CANCEL) {
 			locate();
 		} else if (requestCode == HTTP_CANCEL + 1) {
 			if (resultCode == Activity.RESULT_OK) {
+				isReopenPending = true;
 				getMapAreaList();
 				if (getActivity() != null
 						&& getActivity() instanceof AreaListActivity) {
